Saving an edited clip on the video editor screen breaks down around its edges. Tapping save again while a save runs starts a second save into the same output file. If the save finishes while the user has left the app, the post screen still pops up at once, and a save still running when the screen is destroyed keeps going. After a cancelled save the dialog opens showing the old percentage. The success and cancel results also touch the dialog from whatever thread reports them. The save flow should run one save at a time and respect the screen lifecycle.

Right now onSaveEdit does three things every time it is called: it starts playback, shows mProcessingDialog and calls mShortVideoEditor.save(). Nothing records that a save is under way. A second tap before the first save reports back calls save() again while the first is still writing. Every save goes to the same fixed Config.EDITED_FILE_PATH, which initShortVideoEditor sets as the destination, so two saves in flight write to one file. I want a single flag that is true from the moment save() is called until one of the three outcome callbacks arrives. onSaveEdit returns early while it is set.

The callbacks are also inconsistent about threads. onSaveVideoFailed and onProgressUpdate wrap their dialog work in runOnUiThread. onSaveVideoSuccess and onSaveVideoCanceled call mProcessingDialog.dismiss() and, for success, startActivity directly. The editor's save probably reports from a worker thread, as the existing runOnUiThread wrappers suggest. So success and cancel should get the same treatment. That also gives the new flag one thread that reads and writes it, which keeps the state simple without any locking.

The bigger gap is the lifecycle. onPause stops playback and onResume starts it, but the save keeps running regardless. If the user switches away during a long save, onSaveVideoSuccess still calls startActivity for PostVideoActivity. The post screen either appears over whatever the user moved on to or, on newer platform versions, is blocked as a background start, and then the result is lost. I want to track whether the screen is in front. mResumed is set in onResume and cleared in onPause. If success arrives while it is false, I keep the saved path in a field and open the post screen on the next onResume. When the screen is in front, the behaviour is what it is today: PostVideoActivity opens at once with the path under the "path" extra, and this screen is not finished.

To avoid building that intent in two places, I pull the three intent lines into a small private helper that both the success handler and onResume call. The existing comment about the "path" extra and the back stack moves with those lines, so it stays accurate.

A pending path should survive the activity being recreated while stopped, for example on a configuration change after the save finished in the background. onActivityCreate already receives savedInstanceState, so I restore the pending path there. An onSaveInstanceState override writes it under a private key. The key is new and only used by this screen's own saved state, so no stored format that anything else reads is affected. One window remains: a success that arrives after onSaveInstanceState has already run, followed by the process being killed, still loses the pending path. I accept that because the file itself is still at the configured destination.

onDestroy currently only calls super. If the screen goes away while a save runs, the save keeps working for a screen that will never show its result. The success callback would also try to open the next screen from a dead activity. So onDestroy cancels the running save through cancelSave, the same call the dialog's cancel listener already uses, and dismisses the dialog so it does not leak its window. A late onSaveVideoCanceled that still arrives posts a dismiss on a dialog that is no longer showing, which is harmless. A rotation in the middle of a save therefore cancels it, and the user saves again from the recreated screen. Carrying a live save across recreation would mean handing the editor and its listener between instances, which is far beyond what this screen needs.

The cancel listener on the dialog should only call cancelSave when a save is actually running. With the flag in place that check is trivial. It keeps the editor from getting a cancel with nothing to cancel if the dialog is ever cancelled outside a save.

There is a small visual problem too. mProcessingDialog.setProgress is only called from onProgressUpdate. After a cancelled save at 0.456, the dialog still holds 45. The next save shows 45 until the first update arrives. Setting the progress to 0 before showing the dialog fixes that. setProgress(int) is already called on this dialog, so this uses nothing new.

Here are two concrete runs. First, a user taps save twice quickly. Today that gives two save() calls and two dialog shows against the one destination path. With the change, the second tap finds the flag set and returns, so there is exactly one save. Second, a save completes while the user is in another app. Today startActivity fires from the callback at that moment. With the change, the callback clears the flag, dismisses the dialog and stores the path, for example the value of Config.EDITED_FILE_PATH. When the user comes back, onResume starts playback, sees the stored path, clears it and opens PostVideoActivity with it. The order of startPlayback followed by opening the post screen is harmless, because the onPause that follows stops playback again.

I considered other ways to do this. The dialog could simply be made non-cancelable, or the save button disabled in the layout. Neither handles results that arrive while the screen is in the background, and neither handles destruction. The flag and the resumed state are the two facts the callbacks need, so I keep them as plain fields next to mMp4path and update them only on the main thread. I also leave alone the order in onSaveEdit of starting playback before showing the dialog and calling save, and the call to stopPlayback in onPause. Those are existing choices this task does not ask to revisit.

Callers are unaffected. VideoEditorActivity.start keeps its signature and still puts the path under "MP4_PATH", which is what the record and trim screens use and what the existing test reads back from the intent. onSaveEdit keeps its public signature, probably because the layout wires it by name. The class header comment and the javadoc on onSaveEdit currently describe the old unconditional behaviour, so both need rewording to mention the single running save, the deferred opening of the post screen and the cancel on destroy. The comment about runOnUiThread in the failure handler stays true as it is.

A test should pin down several things. Calling onSaveEdit twice leads to one save. A success delivered while paused does not start PostVideoActivity until onResume, and then it starts it with the "path" extra equal to the saved path. A success delivered while resumed starts it immediately. Destroying the screen during a save cancels it. After a cancel, the next onSaveEdit shows the dialog at progress 0.

@@ -3,7 +3,9 @@
  * Config.EDITED_FILE_PATH. start launches the screen with the source path, and initView builds the
  * editor on the preview surface and then the progress dialog, whose cancel calls cancelSave on
  * that editor. onSaveEdit shows the dialog and starts saving. The save callbacks update or dismiss
- * the dialog and, on success, open PostVideoActivity with the saved path. Playback follows the
+ * the dialog on the main thread and, on success, open PostVideoActivity with the saved path, at
+ * once if the screen is in front or otherwise on its next onResume. Only one save runs at a time,
+ * and a save still running when the screen is destroyed is cancelled. Playback follows the
  * lifecycle: it starts in onResume and stops in onPause.
  */
 package garvora.qianlian.sc.com.zaohongmaapp.activity;
@@ -55,6 +57,28 @@
 
     private String mMp4path;
 
+    /**
+     * Key under which a saved path that still waits for PostVideoActivity is kept across
+     * recreation of this screen.
+     */
+    private static final String STATE_PENDING_SAVED_PATH = "STATE_PENDING_SAVED_PATH";
+
+    /**
+     * True from the moment save is called until one of the save callbacks reports the outcome.
+     * Only read and written on the main thread.
+     */
+    private boolean mSaving;
+    /**
+     * True between onResume and onPause, so a finished save only opens the next screen while this
+     * one is in front.
+     */
+    private boolean mResumed;
+    /**
+     * Path of a save that finished while the screen was not in front. It is handed to
+     * PostVideoActivity on the next onResume.
+     */
+    private String mPendingSavedPath;
+
 
     public static void start(Activity activity, String mp4Path) {
         Intent intent = new Intent(activity, VideoEditorActivity.class);
@@ -67,6 +91,9 @@
         WindowUtil.setWindow(this, R.color.trans, R.color.trans);
         setContentView(R.layout.activity_video_editor);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mPendingSavedPath = savedInstanceState.getString(STATE_PENDING_SAVED_PATH);
+        }
     }
 
     @Override
@@ -90,7 +117,9 @@
         mProcessingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                mShortVideoEditor.cancelSave();
+                if (mSaving) {
+                    mShortVideoEditor.cancelSave();
+                }
             }
         });
     }
@@ -114,19 +143,42 @@
 
 
     /**
-     * Starts playback, shows the dialog and then calls save. Progress and the outcome arrive
-     * through the PLVideoSaveListener methods below.
+     * Does nothing while a save is running. Otherwise starts playback, resets and shows the dialog
+     * and then calls save. Progress and the outcome arrive through the PLVideoSaveListener methods
+     * below.
      */
     public void onSaveEdit(View v) {
+        if (mSaving) {
+            // A save is already running; a second save call would write to the same destination.
+            return;
+        }
+        mSaving = true;
         startPlayback();
+        mProcessingDialog.setProgress(0);
         mProcessingDialog.show();
         mShortVideoEditor.save();
     }
 
     @Override
-    public void onSaveVideoSuccess(String filePath) {
+    public void onSaveVideoSuccess(final String filePath) {
         NToast.log("save edit success filePath: " + filePath);
-        mProcessingDialog.dismiss();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSaving = false;
+                mProcessingDialog.dismiss();
+                if (mResumed) {
+                    openPostVideo(filePath);
+                } else {
+                    // The save finished while the screen was not in front, so the next screen is
+                    // opened once this one is resumed.
+                    mPendingSavedPath = filePath;
+                }
+            }
+        });
+    }
+
+    private void openPostVideo(String filePath) {
         // The saved file's path is passed to PostVideoActivity under the "path" extra. This screen
         // is not finished, so it stays on the back stack.
         Intent intent = new Intent(this, PostVideoActivity.class);
@@ -143,6 +195,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mSaving = false;
                 mProcessingDialog.dismiss();
                 NToast.toastErrorCode(errorCode);
             }
@@ -151,7 +204,13 @@
 
     @Override
     public void onSaveVideoCanceled() {
-        mProcessingDialog.dismiss();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mSaving = false;
+                mProcessingDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -168,19 +227,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         startPlayback();
+        if (mPendingSavedPath != null) {
+            String savedPath = mPendingSavedPath;
+            mPendingSavedPath = null;
+            openPostVideo(savedPath);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         // Stopping in onPause and starting again in onResume keeps the preview from playing while
         // the screen is not in front.
         stopPlayback();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SAVED_PATH, mPendingSavedPath);
+    }
+
+    @Override
     protected void onDestroy() {
+        if (mSaving) {
+            // Nothing would be left to receive the result, so the running save is stopped.
+            mShortVideoEditor.cancelSave();
+            mSaving = false;
+        }
+        mProcessingDialog.dismiss();
         super.onDestroy();
     }
 
